A failed asset state can break its own serialization. The error is written by walking every private field of whatever exception class it happens to be, so an exception that holds a class reference, a live object or a circular cause chain can throw while the state is being saved. Failed states should be writable for any exception. The written error should always carry its reported message, causes, stack frames and suppressed errors, under the JSON names used today, so that data already stored and existing readers keep working. Fields particular to an exception subclass need no longer be written.

The Failed branch of serialize takes assetState.error, hands it to a fresh Gson(), and parses the resulting text back into a tree for the "error" key. No adapter for Throwable is involved on that path, so Gson falls back to reflection on the runtime class of the error. What ends up in the JSON, and whether there is any JSON at all, therefore depends on how some exception class chose to lay out its private fields.

That is a poor basis for a state whose whole purpose is to record that something went wrong. Exceptions from networking or coroutine code often carry requests, jobs or other live objects. If one holds a java.lang.Class, default Gson refuses it with UnsupportedOperationException. If a subclass declares a field whose name Throwable already uses, such as cause, Gson rejects the type because two fields claim one JSON name. In both cases the caller asks to write an asset state and gets an unrelated exception instead.

The reading side shows how little of this is needed. The FAILED case asks the context for Throwable::class.java, not for the class that was written, so an IOException already comes back as a plain Throwable. Whatever a subclass added is dead weight in the JSON once it reaches this reader. Only the state of Throwable itself matters: its message, cause, stack trace and suppressed errors.

So I want to write those four parts by hand and leave the subclass out of it. The names have to stay exactly what reflection produces today, namely detailMessage, cause, stackTrace and suppressedExceptions, with declaringClass, methodName, fileName and lineNumber inside each frame. These look odd as chosen JSON names, but the reader fills Throwable through the context, probably by matching those same field names, and saved data already uses them. I put them beside the existing keys as constants, with a comment saying why they are spelled that way.

I consider two other routes. Passing the error to the serialization context would remove the detour through text, but unless a Throwable adapter is registered there it ends in the same reflection. Storing the concrete class name and rebuilding that class on read would keep more information, but it adds to the stored format and needs a constructor convention that exceptions do not share. Neither addresses the failure as directly as writing a fixed set of parts, and the "error" object keeps its place next to "type".

Circular chains need explicit care. Gson skips a field that points straight back to its owner, which covers the default state of Throwable.cause, but not a longer loop. If a has cause b and b has cause a, the present call keeps following the two until the stack overflows. The new writer carries the list of errors that enclose the current one and returns null when it meets one of them again, comparing by identity. For that pair it writes a, nests b under its cause, and writes no cause inside b. An error that is merely shared between two branches is not in its own enclosing list, so it is still written in both places.

Take an IOException with message "timeout" whose cause is a SocketException with message "reset". Where reflection is permitted, the present lines give an "error" object with detailMessage "timeout" and a nested cause whose detailMessage is "reset", plus whatever private fields those classes have. The new lines give the same two messages in the same places, and stackTrace and suppressedExceptions as arrays. Now give the outer exception a field holding a Class: today serialize throws, while afterwards the result is the same as without that field.

Absent values should look as they do now. Default Gson omits nulls, so an error without a message writes no detailMessage and a frame without a file name writes no fileName. The suppressed list is written even when it is empty. A null error, should the Failed type allow one, becomes a JSON null today because the text is "null"; the writer returns null there, and JsonObject.add stores that as a JSON null as well.

Two values can differ, and I accept both. I read the message through its getter, so a class that overrides it contributes what it actually reports and not the raw field. I also ask for the stack trace through its accessor, while reflection probably sees an empty array until somebody has requested the frames. Payloads for failed states may therefore grow, but the frames they hold are those of the original failure. Any additional frame fields that some runtimes keep are no longer written.

Tests should pin the exact key names, since a rename would quietly break old data. They should cover an exception with a Class field, the two-error loop, a null message and a suppressed error. A round trip through the converter that registers AssetTypeAdapter for Advertisement.AssetState should confirm that message and cause survive, on the runtime the SDK targets, because reading still relies on the context being able to fill a Throwable.

@@ -5,13 +5,12 @@
  */
 package io.tormera.sdk
 
-import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
-import com.google.gson.JsonParser
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
@@ -26,6 +25,17 @@
         private const val FETCHED = "Fetched"
         private const val ASSET_PATH = "assetPath"
         private const val ERROR = "error"
+
+        // These are the field names of Throwable and StackTraceElement. Stored data uses them and
+        // deserialize relies on them, so they must not be renamed.
+        private const val ERROR_MESSAGE = "detailMessage"
+        private const val ERROR_CAUSE = "cause"
+        private const val ERROR_STACK_TRACE = "stackTrace"
+        private const val ERROR_SUPPRESSED = "suppressedExceptions"
+        private const val FRAME_CLASS = "declaringClass"
+        private const val FRAME_METHOD = "methodName"
+        private const val FRAME_FILE = "fileName"
+        private const val FRAME_LINE = "lineNumber"
     }
 
     override fun deserialize(
@@ -44,7 +54,8 @@
             MISSING -> Advertisement.AssetState.Empty
             FAILED -> {
                 // The error is rebuilt through the deserialization context, which must be non-null
-                // here.
+                // here. It comes back as a plain Throwable, filled from the keys that errorToJson
+                // writes.
                 val error = context!!.deserialize<Throwable>(jsonObject[ERROR], Throwable::class.java)
                 Advertisement.AssetState.Failed(error)
             }
@@ -71,10 +82,7 @@
 
             is Advertisement.AssetState.Failed -> {
                 jsonObject.addProperty(TYPE, FAILED)
-                jsonObject.add(
-                    ERROR,
-                    JsonParser.parseString(Gson().toJson(assetState.error))
-                )
+                jsonObject.add(ERROR, errorToJson(assetState.error))
             }
 
             is Advertisement.AssetState.Loaded -> {
@@ -86,4 +94,40 @@
         }
         return jsonObject
     }
+
+    // Writes only the parts that every Throwable has, whatever its class. Returns null when there
+    // is no error, or when the error is one of those enclosing it, so that a circular chain ends.
+    private fun errorToJson(
+        error: Throwable?,
+        enclosing: List<Throwable> = emptyList()
+    ): JsonObject? {
+        if (error == null || enclosing.any { it === error }) {
+            return null
+        }
+
+        val chain = enclosing + error
+        val jsonError = JsonObject()
+        error.message?.let { jsonError.addProperty(ERROR_MESSAGE, it) }
+        errorToJson(error.cause, chain)?.let { jsonError.add(ERROR_CAUSE, it) }
+
+        val frames = JsonArray()
+        error.stackTrace.forEach { frames.add(frameToJson(it)) }
+        jsonError.add(ERROR_STACK_TRACE, frames)
+
+        val suppressed = JsonArray()
+        error.suppressedExceptions
+            .mapNotNull { errorToJson(it, chain) }
+            .forEach { suppressed.add(it) }
+        jsonError.add(ERROR_SUPPRESSED, suppressed)
+        return jsonError
+    }
+
+    private fun frameToJson(frame: StackTraceElement): JsonObject {
+        val jsonFrame = JsonObject()
+        jsonFrame.addProperty(FRAME_CLASS, frame.className)
+        jsonFrame.addProperty(FRAME_METHOD, frame.methodName)
+        frame.fileName?.let { jsonFrame.addProperty(FRAME_FILE, it) }
+        jsonFrame.addProperty(FRAME_LINE, frame.lineNumber)
+        return jsonFrame
+    }
 }
